Upgrading an old database fails if any stored chat participant has no value for `isPhoneUser`. The step from version 10 to 11 copies that NULL into a column that no longer accepts it, so the database cannot be opened. Such participants should survive the upgrade and count as not being phone users, as existing contacts already do.

The migrations that rebuild `ChatParticipants`, `Chats` and `Consultations` also repeat every column across long SQL strings, which hides this kind of mismatch. Each column's type and its copied value should be stated together, once. Resulting schemas and all other copied data must stay the same.

The failure comes from two definitions of the same column that disagree. In the step from version 4 to 5, `ChatParticipants` is created with `isPhoneUser` as a plain `INTEGER`, so NULL is a legal value there. In `migration10To11` the replacement table `ChatParticipants_2` declares `isPhoneUser` as `INTEGER NOT NULL`. The `INSERT ... SELECT` between the two tables passes the old column through unchanged, so nothing handles the NULL that the first definition allows.

Take a stored participant with `userId` "u1" and `isPhoneUser` NULL. Under the present lines the copy tries to write NULL into `ChatParticipants_2`.`isPhoneUser`, and SQLite rejects the statement with a NOT NULL constraint failure. One such row is enough, because the copy is a single statement and it fails as a whole. A participant whose `isPhoneUser` is 0 or 1 copies without trouble, which is why the gap is easy to miss.

The consequence is worse than one lost row. Room runs migrations while it opens the file and inside a transaction, so the exception rolls the upgrade back and the file stays at its old version. The next open starts from the same file, reaches the same row and fails again. A user with that data cannot get past this point by restarting the app, so I treat this as a correctness problem and not only as untidy SQL.

The value to store instead of NULL is already suggested by the same migration. Just above the rebuild, `Contacts` gains its own `isPhoneUser` as `NOT NULL DEFAULT 0`, so every existing contact reads 0 after the step. Using 0 for a participant whose flag was never recorded gives both tables the same meaning for "unknown before version 11". I therefore select `IFNULL(`isPhoneUser`, 0)` for that column. For "u1" the new table receives 0, while stored values of 0 and 1 pass through as they are.

I considered smaller repairs. Adding `DEFAULT 0` to the column in `ChatParticipants_2` does not help, because a default applies only when a column is left out of the insert, and here NULL is supplied explicitly. Skipping the rows that have a NULL flag would let the upgrade finish, but it would silently remove people from their chats. An `UPDATE` on the old table before the copy would work, yet it leaves in place the structure that allowed the mismatch.

That structure deserves attention of its own. The rebuild names its 19 columns three times: in the `CREATE TABLE`, in the insert list and in the select list. The last two pair up purely by position, so the literal 0 that fills `isSupport` is correct only because it is the thirteenth entry in both lists. Nobody reading the select list sees that the neighbouring `isPhoneUser` has just become NOT NULL, because that fact sits in another very long string.

`migration11To12` and `migration12To13` follow the same pattern for `Chats` and `Consultations`: create a table with the suffix `_2`, copy the rows, drop the old table, then rename. I want all three to share one helper, `rebuildTable`, which receives a list of `RebuiltColumn` values. Each of these holds the column name, its SQL type including any NOT NULL, and the expression that fills it. The type and the source of a column then stand on one line, where a conflict between them is visible.

The source defaults to the column's own quoted name, since most columns are plain copies. Only three columns need something else: `isPhoneUser` with its `IFNULL`, `isSupport` with `0`, and `type` in `Chats` with `NULL`. Those exceptions now stand out from the ordinary entries, whereas today they are buried in the select lists. The insert list and the select list are both generated from the same sequence, so they cannot drift apart in order or in length.

Keys are different, because they belong to the table and not to a single column. I pass them as a separate SQL fragment that is appended after the column definitions. For `Chats` and `Consultations` this is only the primary key. For `ChatParticipants` it also carries the foreign key to `Chats`, with its cascade on update and on delete. That text has to be carried over exactly, because Room validates keys and foreign keys against the entities after a migration.

The other two rebuilds must come out exactly as before. For example, a chat with `chatId` "c1", `latestDate` 5 and `isGroup` 1 becomes a row with the same `chatId` and `latestDate` and with `type` NULL, both under the present lines and under the new ones. `isGroup` is absent from the column list, so it is still dropped. For `Consultations` I keep the order of the new table, with `cptCode` and `icd10Code` before `price` and `currency`, and `specialtyId` stays the nullable column that the rebuild exists to produce.

The order of operations also has to survive. The helper creates the new table, copies, drops the old table and only then renames, as all three migrations do today. In `migration10To11` the index on `participantChatId` is still dropped before the rebuild and created again after it, outside the helper. The other two rebuilds have no index statements next to them, so index handling inside `rebuildTable` would serve a single caller, and I leave it out.

I keep the helper deliberately narrow. It has no options for temporary names or for filtering rows, since none of the three migrations needs them. Both the helper and the column class are private to the companion object, so nothing outside gains a new entry point. The provider methods are not involved, and neither Dagger nor the code that requests a DAO has anything to adapt to. The only difference a caller can notice is that an upgrade which used to throw now completes.

Databases that have already passed version 11 are unaffected, because Room does not replay steps below the stored version. A file that got through this step held no NULL flag, so its participants already have the values the new copy would give them. A file still stuck at version 10 or lower with a NULL flag simply succeeds on its next open. No new schema version is needed, because the shape of the tables at versions 11, 12 and 13 does not change.

A test should create a version 10 database holding one chat and three participants whose `isPhoneUser` is NULL, 0 and 1. After migrating to 11 it should find all three participants, with 0, 0 and 1 in that column and 0 in `isSupport`. Running the same file on through version 13 with a `Chats` row and a `Consultations` row, and comparing every column, would guard the two other rebuilds. Schema validation against Room's exported schemas would cover types and keys, but whether those exports exist that far back still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wires the Room database into Dagger. provideMediciDatabase builds a single MediciDatabase bound
  * to the file "medici-db", and the other provider methods hand out DAOs taken from that instance.
- * The companion holds the schema migrations from version 1 to 20. The builder registers them so
+ * The companion holds the schema migrations from version 1 to 20, plus a helper that rebuilds a
+ * table where ALTER TABLE cannot make the change. The builder registers the migrations so
  * Room can upgrade an existing file step by step when it is opened. Under Robolectric the builder
  * also swaps executors so tests run queries synchronously. DAO providers carry no scope, so each
  * injection asks the database for its DAO again, while the database itself stays single.
@@ -107,6 +108,29 @@
     fun provideScheduledMessageDao(database: MediciDatabase): ConsultationDao = database.consultationDao()
 
     companion object {
+        // One column of a rebuilt table: its name, its SQL type including any NOT NULL, and the
+        // SQL expression that fills it from the old table. By default the old value is copied as
+        // it is; a column that turns NOT NULL needs a source that never yields NULL.
+        private class RebuiltColumn(val name: String, val type: String, val source: String = "`$name`")
+
+        // Replaces a table by a new one of the same name: create <table>_2, copy the rows, drop
+        // the old table, rename. Old columns that are not listed are dropped, and so are the
+        // indices of the old table, which the caller has to create again.
+        private fun rebuildTable(
+            db: SupportSQLiteDatabase,
+            table: String,
+            keys: String,
+            vararg columns: RebuiltColumn,
+        ) {
+            val definitions = columns.joinToString { "`${it.name}` ${it.type}" }
+            val names = columns.joinToString { "`${it.name}`" }
+            val sources = columns.joinToString { it.source }
+            db.execSQL("CREATE TABLE `${table}_2` ($definitions, $keys)")
+            db.execSQL("INSERT INTO `${table}_2` ($names) SELECT $sources FROM `$table`")
+            db.execSQL("DROP TABLE `$table`")
+            db.execSQL("ALTER TABLE `${table}_2` RENAME TO `$table`")
+        }
+
         // Room compares each migrated table with the schema it expects from the entities and
         // throws on any difference in columns, types, nullability, keys or indices, so these SQL
         // strings must match the entity definitions exactly.
@@ -144,7 +168,8 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Chats` (`chatId` TEXT NOT NULL, `region` TEXT NOT NULL, `server` TEXT NOT NULL, `name` TEXT NOT NULL, `latestDate` INTEGER NOT NULL, `isGroup` INTEGER NOT NULL, PRIMARY KEY(`chatId`))")
                 // Participants are keyed by user and chat together, so one user can appear in many
                 // chats; cascading on the chat key deletes or renames a chat's participants along
-                // with the chat.
+                // with the chat. isPhoneUser is nullable here; migration10To11 makes it NOT NULL
+                // and stores 0 for rows that hold NULL.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `ChatParticipants` (`userId` TEXT NOT NULL, `firstName` TEXT, `lastName` TEXT, `prettyName` TEXT NOT NULL, `role` TEXT, `readPosition` INTEGER NOT NULL, `nbUnreadMessages` INTEGER NOT NULL, `isAdmin` INTEGER NOT NULL, `isActive` INTEGER NOT NULL, `isInitial` INTEGER NOT NULL, `isMute` INTEGER NOT NULL, `isPhoneUser` INTEGER, `language` TEXT, `pricingModel` TEXT, `specialties` TEXT, `responseTime` TEXT, `canEndConsultation` INTEGER, `participantChatId` TEXT NOT NULL, PRIMARY KEY(`userId`, `participantChatId`), FOREIGN KEY(`participantChatId`) REFERENCES `Chats`(`chatId`) ON UPDATE CASCADE ON DELETE CASCADE)")
                 // The index name follows Room's index_<table>_<column> pattern, and
                 // migration10To11 drops and recreates it under the same name.
@@ -218,15 +243,34 @@
                 db.execSQL("ALTER TABLE `Contacts` ADD COLUMN `isPhoneUser` INTEGER NOT NULL DEFAULT 0")
 
                 // SQLite's ALTER TABLE cannot turn a nullable column into NOT NULL, so
-                // ChatParticipants is rebuilt: create ChatParticipants_2, copy the rows, drop the
-                // old table, rename, then recreate the index.
+                // ChatParticipants is rebuilt. The old isPhoneUser may hold NULL, which is stored
+                // as 0, the value existing contacts get above. The old table has no isSupport, so
+                // every copied participant gets 0 there.
                 db.execSQL("DROP INDEX `index_ChatParticipants_participantChatId`")
-                db.execSQL("CREATE TABLE `ChatParticipants_2` (`userId` TEXT NOT NULL, `firstName` TEXT, `lastName` TEXT, `prettyName` TEXT NOT NULL, `role` TEXT, `readPosition` INTEGER NOT NULL, `nbUnreadMessages` INTEGER NOT NULL, `isAdmin` INTEGER NOT NULL, `isActive` INTEGER NOT NULL, `isInitial` INTEGER NOT NULL, `isMute` INTEGER NOT NULL, `isPhoneUser` INTEGER NOT NULL, `isSupport` INTEGER NOT NULL, `language` TEXT, `pricingModel` TEXT, `specialties` TEXT, `responseTime` TEXT, `canEndConsultation` INTEGER, `participantChatId` TEXT NOT NULL, PRIMARY KEY(`userId`, `participantChatId`), FOREIGN KEY(`participantChatId`) REFERENCES `Chats`(`chatId`) ON UPDATE CASCADE ON DELETE CASCADE)")
-                // The column lists pair up by position, and the literal 0 fills isSupport for
-                // every copied participant, since the old table has no such column.
-                db.execSQL("INSERT INTO `ChatParticipants_2` (`userId`, `firstName`, `lastName`, `prettyName`, `role`, `readPosition`, `nbUnreadMessages`, `isAdmin`, `isActive`, `isInitial`, `isMute`, `isPhoneUser`, `isSupport`, `language`, `pricingModel`, `specialties`, `responseTime`, `canEndConsultation`, `participantChatId`) SELECT `userId`, `firstName`, `lastName`, `prettyName`, `role`, `readPosition`, `nbUnreadMessages`, `isAdmin`, `isActive`, `isInitial`, `isMute`, `isPhoneUser`, 0, `language`, `pricingModel`, `specialties`, `responseTime`, `canEndConsultation`, `participantChatId` FROM `ChatParticipants`")
-                db.execSQL("DROP TABLE `ChatParticipants`")
-                db.execSQL("ALTER TABLE `ChatParticipants_2` RENAME TO `ChatParticipants`")
+                rebuildTable(
+                    db,
+                    "ChatParticipants",
+                    "PRIMARY KEY(`userId`, `participantChatId`), FOREIGN KEY(`participantChatId`) REFERENCES `Chats`(`chatId`) ON UPDATE CASCADE ON DELETE CASCADE",
+                    RebuiltColumn("userId", "TEXT NOT NULL"),
+                    RebuiltColumn("firstName", "TEXT"),
+                    RebuiltColumn("lastName", "TEXT"),
+                    RebuiltColumn("prettyName", "TEXT NOT NULL"),
+                    RebuiltColumn("role", "TEXT"),
+                    RebuiltColumn("readPosition", "INTEGER NOT NULL"),
+                    RebuiltColumn("nbUnreadMessages", "INTEGER NOT NULL"),
+                    RebuiltColumn("isAdmin", "INTEGER NOT NULL"),
+                    RebuiltColumn("isActive", "INTEGER NOT NULL"),
+                    RebuiltColumn("isInitial", "INTEGER NOT NULL"),
+                    RebuiltColumn("isMute", "INTEGER NOT NULL"),
+                    RebuiltColumn("isPhoneUser", "INTEGER NOT NULL", "IFNULL(`isPhoneUser`, 0)"),
+                    RebuiltColumn("isSupport", "INTEGER NOT NULL", "0"),
+                    RebuiltColumn("language", "TEXT"),
+                    RebuiltColumn("pricingModel", "TEXT"),
+                    RebuiltColumn("specialties", "TEXT"),
+                    RebuiltColumn("responseTime", "TEXT"),
+                    RebuiltColumn("canEndConsultation", "INTEGER"),
+                    RebuiltColumn("participantChatId", "TEXT NOT NULL"),
+                )
                 // ChatParticipants_2 was created with no index, so the renamed table needs
                 // participantChatId indexed again to match Room's expected schema.
                 db.execSQL("CREATE INDEX `index_ChatParticipants_participantChatId` ON `ChatParticipants` (`participantChatId`)")
@@ -239,10 +283,17 @@
                 // Chats is rebuilt rather than altered, dropping isGroup and adding a nullable
                 // type; every existing chat gets type NULL, and isGroup values are not carried
                 // over.
-                db.execSQL("CREATE TABLE `Chats_2` (`chatId` TEXT NOT NULL, `region` TEXT NOT NULL, `server` TEXT NOT NULL, `name` TEXT NOT NULL, `latestDate` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`chatId`))")
-                db.execSQL("INSERT INTO `Chats_2` (`chatId`, `region`, `server`, `name`, `latestDate`, `type`) SELECT `chatId`, `region`, `server`, `name`, `latestDate`, NULL FROM `Chats`")
-                db.execSQL("DROP TABLE `Chats`")
-                db.execSQL("ALTER TABLE `Chats_2` RENAME TO `Chats`")
+                rebuildTable(
+                    db,
+                    "Chats",
+                    "PRIMARY KEY(`chatId`)",
+                    RebuiltColumn("chatId", "TEXT NOT NULL"),
+                    RebuiltColumn("region", "TEXT NOT NULL"),
+                    RebuiltColumn("server", "TEXT NOT NULL"),
+                    RebuiltColumn("name", "TEXT NOT NULL"),
+                    RebuiltColumn("latestDate", "INTEGER NOT NULL"),
+                    RebuiltColumn("type", "TEXT", "NULL"),
+                )
             }
         }
 
@@ -252,10 +303,23 @@
                 // Rebuilding makes specialtyId nullable, which ALTER TABLE cannot do; the copy
                 // names every column on both sides, so the new column order does not change which
                 // value lands where.
-                db.execSQL("CREATE TABLE `Consultations_2` (`uid` TEXT NOT NULL, `dateTimeEnd` INTEGER, `patientId` TEXT NOT NULL, `practitionerId` TEXT NOT NULL, `specialtyId` TEXT, `paymentStatus` TEXT, `patient` TEXT NOT NULL, `practitioner` TEXT NOT NULL, `cptCode` TEXT, `icd10Code` TEXT, `price` INTEGER, `currency` TEXT, PRIMARY KEY(`uid`))")
-                db.execSQL("INSERT INTO `Consultations_2` (`uid`, `dateTimeEnd`, `patientId`, `practitionerId`, `specialtyId`, `paymentStatus`, `patient`, `practitioner`, `cptCode`, `icd10Code`, `price`, `currency`) SELECT `uid`, `dateTimeEnd`, `patientId`, `practitionerId`, `specialtyId`, `paymentStatus`, `patient`, `practitioner`, `cptCode`, `icd10Code`, `price`, `currency` FROM `Consultations`")
-                db.execSQL("DROP TABLE `Consultations`")
-                db.execSQL("ALTER TABLE `Consultations_2` RENAME TO `Consultations`")
+                rebuildTable(
+                    db,
+                    "Consultations",
+                    "PRIMARY KEY(`uid`)",
+                    RebuiltColumn("uid", "TEXT NOT NULL"),
+                    RebuiltColumn("dateTimeEnd", "INTEGER"),
+                    RebuiltColumn("patientId", "TEXT NOT NULL"),
+                    RebuiltColumn("practitionerId", "TEXT NOT NULL"),
+                    RebuiltColumn("specialtyId", "TEXT"),
+                    RebuiltColumn("paymentStatus", "TEXT"),
+                    RebuiltColumn("patient", "TEXT NOT NULL"),
+                    RebuiltColumn("practitioner", "TEXT NOT NULL"),
+                    RebuiltColumn("cptCode", "TEXT"),
+                    RebuiltColumn("icd10Code", "TEXT"),
+                    RebuiltColumn("price", "INTEGER"),
+                    RebuiltColumn("currency", "TEXT"),
+                )
             }
         }
 
